When a login that goes through the captcha step fails there with an error, this screen says nothing, so the user cannot tell why the login stopped. Starting a second login also leaves the first check able to act: if it passes late, its old details are still sent, and two logins can reach the presenter. Show captcha errors to the user, let only the most recently started check send a login, and let it send that login once. Each kind of login should also state exactly which details it needs, instead of sharing numeric types and optional fields.

The captcha step today is one private function, `initCaptcha`, with a numeric `type` and seven optional strings. It copies all of them into a `CaptchaCallback`, asks `CaptchaFactory` for a captcha, and calls `validate()`. The callback later switches on `type` inside `onValidate` and picks the presenter call. Everything the user can notice about this step therefore depends on what the callback does with each event.

The first gap is `onError`. It receives a code and a message, and its body is only an ignore comment. If the captcha reports code 1001 with the message "network timeout", the present code discards both, and neither the user nor the presenter learns anything. The login was requested, and then nothing visible follows from this class.

The second gap is about which check counts. Each `initCaptcha` call overwrites the `captcha` field, but that only changes which object the activity refers to. The earlier `CaptchaCallback` still holds the activity and its own copy of the fields, and `onValidate` never asks whether it is still wanted. Any non-empty `validate` leads straight to a presenter call.

Take `onEmailLogin` with email A and `bizType` "1", followed by `onMobileLogin` with mobile B before the first check has finished. Suppose the first callback then receives the token "t1" and the second receives "t2". Under the present lines, `emailSendEmailCodeApi` runs for email A and `getBindingTelSMSApi` runs for mobile B, so the abandoned login is sent as well. Under the new lines, the first callback is no longer the current one, "t1" is dropped, and only the mobile call is made with "t2".

To get that result, the activity remembers the current check in `currentCheck`, and a callback must be that same object before its result counts. I compare by identity and not by the kind of login, because a user can start two email logins in a row with different addresses. Those have the same kind, and only the later one should go through. Comparing the `Captcha` objects would be weaker, since the factory may hand out a shared instance, and I would have to check that first.

The order inside `initCaptcha` matters. I store the callback in `currentCheck` before I call `CaptchaFactory.initCaptcha`, because the captcha library could report an error while it is being set up. If the field were assigned afterwards, that early error would look as if it came from an outdated check, and it would be dropped silently, which is the very problem I want to remove.

When a check passes, `onCaptchaPassed` clears `currentCheck` before it calls the presenter. A second token from the same callback then finds that it is no longer current and does nothing. Under the present lines, two non-empty tokens delivered to one callback make two presenter calls for the same login. For the mobile login that probably means two text messages, so one send per check is the right limit.

An empty or null `validate` needs more care. Today it returns early, and I keep that return ahead of everything else, so a failed try neither sends a login nor clears `currentCheck`. The captcha window probably lets the user try again after a wrong answer, and a later success from the same callback must still be accepted. For the same reason, an error only shows a message and does not end the check: if the library recovers after a network problem, the login can still go ahead. I also leave `onClose` as it is. The library may report a close around a successful validation, and ending the check there could lose a valid login if the close came first. A check that the user closes simply stays current until the next login replaces it, which does no harm.

For the error text I use the message that the captcha library supplies, shown with `ToastUtils`. If the message is null or empty, I show the code as text. With code 1001 and a null message, the user sees "1001". That is terse, but it is better than silence and gives the user something to quote. A proper sentence would need a new string resource with its translations, which is a separate piece of work. Errors from a replaced check are not shown, because they would describe a login that the user has already moved on from.

I do not know for certain which thread the library uses for `onError`. A toast needs the main thread, and until now this callback did no work, so a wrong thread had no effect. I therefore pass the error through `runOnUiThread`, which runs the block at once when the call is already on the main thread. For `onValidate` I keep the direct call to the presenter, since that is how the results are delivered already.

The other half of the work is the shape of the data. The numbers 1, 2 and 3 have meaning only through a comment and the `when` branches, and the branches for 2 and 3 replace missing values with `ifNull()`. If somebody forgets an argument to `initCaptcha`, the code compiles and the presenter probably receives an empty string. I could add the current-check test to this structure and leave it at that, but the callback would then mix the rules for which check counts with two sets of optional fields. A sealed class, `CaptchaLogin`, with `Account`, `Email` and `Mobile`, makes every field required and puts each presenter call next to its own data.

The presenter calls must stay the same, argument by argument. The account login still calls `thirdLoginTelegramApi` with the token and an empty string. The email login still passes `bizType`, `email` and `pwd` in that order. The mobile login passes `userTel`, `pwd`, the mobile number, `countryCode`, `code`, "10" and the token. The mobile number used to be stored under the name `account`, which is easy to misread beside the account login, so it is now called `mobile`. The three login callbacks receive non-null strings, so `ifNull()` has nothing left to do, and its import goes too. The presenter cast also stays, so a presenter of the wrong type still fails with a `ClassCastException` when the check passes.

`CaptchaCallback` keeps its name and still implements `CaptchaListener`, but its constructor now takes the activity and a `CaptchaLogin`. The class is public, so another file could in theory construct it with the old nine arguments, and that still has to be checked with a full build. I consider it unlikely, because the class exists to serve `initCaptcha`, which is private. The comments that describe numeric types and stored fields would become false, so they are rewritten along with the code.

Tests should use a captcha factory that captures the listener and a mocked `LoginPwdPresenterMain`. One test starts an email login and then a mobile login, passes both, and expects only the mobile call with its exact arguments. Another sends an empty token and then "t1" to the same callback, and expects one call; a repeated "t1" must not add a second. A third raises an error with a message, one without a message, and one from a replaced check, and expects the message, the code and no toast respectively. The argument order of all three logins deserves its own assertions, since several neighbouring parameters are plain strings and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Login screen that offers sign-up, password login and Telegram login, and on entry shows dialogs
  * or a toast requested by intent extras. Email, mobile and account login callbacks each start a
- * captcha check. Its CaptchaCallback forwards the stored fields to the matching presenter call
- * once it gets a non-empty validate token. Telegram login runs in stages: the icon asks the
+ * captcha check for one CaptchaLogin. Its CaptchaCallback has that login sent to the presenter
+ * once it gets a non-empty validate token, unless a later check has replaced it, and captcha
+ * errors are shown as a toast. Telegram login runs in stages: the icon asks the
  * presenter for a bot id, onTelegramBotIdReceived launches the returned intent, and an OK result
  * triggers thirdLoginTelegramApi. The presenter-side calls cast mPresenter to
  * LoginPwdPresenterMain, so it must be that type or a ClassCastException is thrown.
@@ -38,7 +39,6 @@
 import unnamed.ToastUtils
 import unnamed.ViewUtils
 import unnamed.dpToPx
-import unnamed.ifNull
 import unnamed.statusBarHeight
 
 open class LoginActivityMain<P : LoginPwdPresenter, M : LoginPwdModel> :
@@ -72,6 +72,13 @@
      * 网易易盾验证码
      */
     private var captcha: Captcha? = null
+
+    /**
+     * The captcha check whose outcome still counts: the one started last, until it has sent its
+     * login. Tokens and errors from any other check are dropped.
+     */
+    private var currentCheck: CaptchaCallback? = null
+
     override fun initListeners() {
         ViewUtils.setClick(binding.backIcon) {
             finish()
@@ -202,36 +209,41 @@
     }
 
     /**
-     * Each call builds a new CaptchaCallback holding the given fields and replaces the previous
-     * captcha. validate then starts the check, and the outcome arrives later in the callback's
-     * onValidate. Type 1 is account login, 2 email and 3 mobile, matching the callers below;
-     * fields a caller does not pass stay null.
-     */
-    private fun initCaptcha(
-        type: Int,
-        email: String? = null,
-        pwd: String? = null,
-        account: String? = null,
-        countryCode: String? = null,
-        code: String? = null,
-        bizType: String? = null,
-        userTel: String? = null
-    ) {
-        val captchaCallback = CaptchaCallback(
-            type,
-            this,
-            bizType,
-            email,
-            pwd,
-            userTel,
-            account,
-            countryCode,
-            code
-        )
+     * Starts a captcha check for the given login and makes it the current one, so an earlier check
+     * that is still open can no longer send its own login. The callback is stored before the
+     * captcha is built, so an error raised while building it is shown too. validate then starts
+     * the check, and the outcome arrives later in the callback.
+     */
+    private fun initCaptcha(login: CaptchaLogin) {
+        val captchaCallback = CaptchaCallback(this, login)
+        currentCheck = captchaCallback
         captcha = CaptchaFactory.initCaptcha(this, captchaCallback)
         captcha?.validate()
     }
 
+    /**
+     * Sends the login of a passed check, provided that check is still the current one. The check
+     * is cleared first, so a repeated token cannot send the same login twice.
+     */
+    private fun onCaptchaPassed(check: CaptchaCallback, validate: String) {
+        if (check !== currentCheck) return
+        currentCheck = null
+        check.login.send(mPresenter as LoginPwdPresenterMain, validate)
+    }
+
+    /**
+     * Shows the error of the current check, falling back to its code when there is no message.
+     * The check stays current, so it can still send its login if the captcha recovers.
+     */
+    private fun onCaptchaError(check: CaptchaCallback, code: Int, msg: String?) {
+        // A toast needs the main thread, whichever thread the captcha reports from.
+        runOnUiThread {
+            if (check === currentCheck) {
+                ToastUtils.show(if (msg.isNullOrEmpty()) code.toString() else msg)
+            }
+        }
+    }
+
     override fun onPasskeyResult(jsonData: String, passkeyId: String) {
         // ignore
     }
@@ -241,7 +253,7 @@
     }
 
     override fun onEmailLogin(email: String, pwd: String, bizType: String) {
-        initCaptcha(2, email = email, pwd = pwd, bizType = bizType)
+        initCaptcha(CaptchaLogin.Email(bizType = bizType, email = email, pwd = pwd))
     }
 
     override fun onMobileLogin(
@@ -251,13 +263,20 @@
         code: String,
         pwd: String
     ) {
-        // The mobile argument is stored as account while userTel is kept separately; both reach
-        // getBindingTelSMSApi in type 3.
-        initCaptcha(3, pwd = pwd, account = mobile, countryCode = countryCode, code = code, userTel = userTel)
+        // userTel and mobile are separate values; both reach getBindingTelSMSApi.
+        initCaptcha(
+            CaptchaLogin.Mobile(
+                userTel = userTel,
+                mobile = mobile,
+                countryCode = countryCode,
+                code = code,
+                pwd = pwd
+            )
+        )
     }
 
     override fun onAccountLogin() {
-        initCaptcha(1)
+        initCaptcha(CaptchaLogin.Account)
     }
 
     override fun onLoginStarted() {
@@ -280,19 +299,12 @@
     }
 
     /**
-     * Holds the activity to reach its presenter, and keeps the fields captured when initCaptcha
-     * created it.
+     * Listens to one captcha check and reports its outcome to the activity, which decides whether
+     * the check still counts. login is what the check was started for.
      */
     class CaptchaCallback(
-        val type: Int,
         val main: LoginActivityMain<*, *>,
-        val bizType: String?,
-        val email: String?,
-        val pwd: String?,
-        val userTel: String?,
-        val account: String?,
-        val countryCode: String?,
-        val code: String?
+        val login: CaptchaLogin
     ) : CaptchaListener {
 
         override fun onReady() {
@@ -300,46 +312,83 @@
         }
 
         /**
-         * A type other than 1, 2 or 3 does nothing. A null or empty validate means the check failed
-         * and does nothing; types 1 and 3 pass it on as is, and type 2 does not use it.
+         * A null or empty validate means the check failed and does nothing. The check stays current
+         * in that case, so a later success from the same captcha is still accepted.
          */
         override fun onValidate(result: String?, validate: String?, message: String?) {
             if (validate.isNullOrEmpty()) return
-            when (type) {
-                1 -> {
-                    (main.mPresenter as LoginPwdPresenterMain).thirdLoginTelegramApi(
-                        validate, ""
-                    )
-                }
-
-                2 -> {
-                    (main.mPresenter as LoginPwdPresenterMain).emailSendEmailCodeApi(
-                        bizType.ifNull(),
-                        email.ifNull(),
-                        pwd.ifNull()
-                    )
-                }
-
-                3 -> {
-                    (main.mPresenter as LoginPwdPresenterMain).getBindingTelSMSApi(
-                        userTel.ifNull(),
-                        pwd.ifNull(),
-                        account.ifNull(),
-                        countryCode.ifNull(),
-                        code.ifNull(),
-                        "10",
-                        validate
-                    )
-                }
-            }
+            main.onCaptchaPassed(this, validate)
         }
 
         override fun onError(code: Int, msg: String?) {
-            // ignore
+            main.onCaptchaError(this, code, msg)
         }
 
         override fun onClose(closeType: Captcha.CloseType?) {
             // ignore
+        }
+    }
+
+    /**
+     * A login that waits for a captcha check, holding every detail its presenter call needs.
+     */
+    sealed class CaptchaLogin {
+
+        /**
+         * Makes the presenter call for this login. validate is the non-empty token of the passed
+         * check.
+         */
+        abstract fun send(presenter: LoginPwdPresenterMain, validate: String)
+
+        /**
+         * Account login, which needs nothing but the token.
+         */
+        object Account : CaptchaLogin() {
+            override fun send(presenter: LoginPwdPresenterMain, validate: String) {
+                presenter.thirdLoginTelegramApi(
+                    validate, ""
+                )
+            }
+        }
+
+        /**
+         * Email login. Its presenter call has no parameter for the token.
+         */
+        class Email(
+            val bizType: String,
+            val email: String,
+            val pwd: String
+        ) : CaptchaLogin() {
+            override fun send(presenter: LoginPwdPresenterMain, validate: String) {
+                presenter.emailSendEmailCodeApi(
+                    bizType,
+                    email,
+                    pwd
+                )
+            }
+        }
+
+        /**
+         * Mobile login, which passes the token on as is.
+         */
+        class Mobile(
+            val userTel: String,
+            val mobile: String,
+            val countryCode: String,
+            val code: String,
+            val pwd: String
+        ) : CaptchaLogin() {
+            override fun send(presenter: LoginPwdPresenterMain, validate: String) {
+                presenter.getBindingTelSMSApi(
+                    userTel,
+                    pwd,
+                    mobile,
+                    countryCode,
+                    code,
+                    "10",
+                    validate
+                )
+            }
         }
     }
 
